The update tests leave real gaps. The game screen's daily check is only tried with a version equal to the installed one. So the "already checked today" case cannot show that the date, and not the version, kept the update away. Nothing shows that a newer version on a new day really reaches the install view. The download test also ends in a bare null-pointer failure when no install view appears in time. Only the offline side of the network check is covered. The suite should pin these outcomes down and fail with clear messages.

The test class runs the updater against a local HTTP server that serves a temporary folder. setUp writes a six-byte archive into that folder. serveVersion writes the version file that the updater asks for through configFile. Each outcome is measured against the installed versionCode: serving that number means up to date, and installed + 1 means an update is on offer.

The game screen's once-a-day check has one test. It serves the installed version, opens the screen, reads the private delayHandler by reflection and sends it message 0 twice. The first time, today's date is recorded with saveSoftUpdate. The second time, 20000101 is recorded. After each send it idles the main looper and asserts that no activity was started.

The weakness is in the first half. Because the served version equals the installed one, "nothing started" holds whether the check was skipped for the recorded date or ran and found the app up to date. The assertion cannot tell a working date gate from a broken one. Even the test's own closing comment concedes that on the new day nothing would be installed anyway. So the date logic is only half pinned: the recorded day is proven by getSoftUpdateUrl, but the skip is not.

The second gap is the opposite branch. No test shows that the screen's check, on a new day with a newer version on offer, goes all the way to the install view. The existing comments say the screen's check uses the local server once MainUI.updateServerUrl is set before open. They also say startUpdate runs on a new day. So a newer version should probably produce the same ACTION_VIEW intent that the direct startUpdate test sees. This is the path users actually hit, and today nothing exercises it.

The third weakness is in newerVersionFetchesTheApkAndOffersTheInstall. It polls up to 2000 rounds of 10 ms for a started activity. If none arrives, intent stays null and the next line, intent.getAction(), throws a NullPointerException. The real failure, "no install view within about 20 s", has to be inferred from a stack trace. An assertNotNull with a message before the intent is used turns that into a readable failure.

These needs share code. Both the direct download test and the new screen test must wait for the install intent and then check the same things. Those checks are the action, the package-archive MIME type, the read-permission grant flag, the provider's display name and size columns, and the bytes under the URI's path in the cache directory. Copying those fourteen or so lines twice would invite drift. So I move the polling into a helper that returns the intent after asserting it is not null. I move the checks into a second helper that takes the intent. The direct test then reads as "serve a newer version, start the update, assert the install is offered".

Opening the screen and fishing out delayHandler is also repeated by every screen test. I put GameScreen.prepare, the assignment of MainUI.updateServerUrl, GameScreen.open(2) and the reflective read into a helper that returns the Handler. The MainUI instance goes into a field so tests can still reach ui.Lemon. Every test gets a fresh instance of the class, so the field carries nothing between tests. The yyyyMMdd formatting becomes a small helper too. I name it todayStamp rather than today, because the existing test keeps a local called today.

For the recorded-day case with a newer version, one idle is not enough evidence. If the gate were broken, startUpdate would begin a download on a background thread, and the install view would appear only after that finishes. The download test needs polling for exactly that reason. A single idle could pass while a download is still in flight. So I add a helper that drains the main looper every 10 ms for a given number of rounds and asserts after each round that no activity was started. I use 100 rounds, about one second. The archive is six bytes from a server on 127.0.0.1, so that is ample time for a wrongly started download to show itself, while keeping the suite fast. After the wait the test also asserts that no file exists at jddanjimajiangd/jdmajianghuawei.apk under the cache directory, and that the recorded date is still today.

Here is how the recorded-day case plays out. Installed version N, served N + 1, recorded date equal to todayStamp(). If the gate works, no activity is started in any of the 100 rounds, the cache file is absent and getSoftUpdateUrl still returns today. If the gate is broken, the download probably begins, and within a round or two an ACTION_VIEW intent appears. The assertNull then fails at that round instead of passing silently, as the equal-version version of this test would.

The new-day case records 20000101, sends message 0 and waits with the polling helper, then runs the shared install checks. Afterwards getSoftUpdateUrl must equal todayStamp(). With served N + 1, the expected intent has ACTION_VIEW, type application/vnd.android.package-archive and FLAG_GRANT_READ_URI_PERMISSION set. Its provider row should show jdmajianghuawei.apk with size 6, and the file under its path should hold the bytes P, K, 3, 4, 1, 2. That the screen goes straight to the install view, rather than to some prompt first, is probably so given how the existing comments describe its check. The test will confirm it either way.

I leave the existing screen test's assertions intact and only route it through the new helpers. Its recorded-day half stays as the equal-version counterpart. Its new-day half still checks the recorded date and that no install starts when versions match. No check is dropped or loosened. The direct download test keeps every assertion it had; they now sit in the shared helper, and the null check in front of them is new.

The network side only covers the offline branch. The offline test sets an active Wi-Fi network in the DISCONNECTED state and expects isOnline to be false. The mirror case, the same network in the CONNECTED state, should make isOnline true. Without it, an isOnline that always returned false would pass the whole suite. I add that test with the same ShadowNetworkInfo.newInstance call, changing only the two states. I do not assert anything about the toast for the connected case, since nothing here says what onNetworkState shows when online.

One edge case is a day rollover at midnight between recording the date and checking it. The existing test already accepts that risk, and the new ones match it. The only new import is assertNotNull. Handler, Field, SimpleDateFormat, Date, Robolectric, Cursor and OpenableColumns are already imported and used in the same way. The class's public surface for other code is unchanged. Only private helpers, one private field and new test methods appear.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +70,8 @@
 	private HttpServer server;
 	private Updater u;
 	private int installed;
+	/** The screen opened by openScreenCheck, kept so a test can reach its stored update date. */
+	private MainUI ui;
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,32 +105,36 @@
 				("<update><version>" + version + "</version></update>").getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void sameVersionIsUpToDateAndFetchesNoApk() throws Exception {
-		serveVersion(installed);
-		assertTrue(u.isUpToDate());
-		u.startUpdate();
-		// Runs whatever startUpdate posted to the main thread, so any started activity or
-		// downloaded file would already exist.
-		shadowOf(getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(new File(app.getCacheDir(), "jddanjimajiangd/jdmajianghuawei.apk").exists());
-	}
-
-	@Test
-	public void newerVersionFetchesTheApkAndOffersTheInstall() throws Exception {
-		serveVersion(installed + 1);
-		assertFalse(u.isUpToDate());
-		u.startUpdate();
+	/**
+	 * Waits for the install view that a started download posts to the main thread. The download
+	 * does not finish within one idle, so this polls every 10 ms up to 2000 times, about 20 s. Each
+	 * round drains the main looper so a posted install intent gets started.
+	 */
+	private Intent awaitInstallIntent() throws Exception {
 		Intent intent = null;
-		// The download does not finish within one idle, so this polls every 10 ms up to 2000
-		// times, about 20 s. Each round drains the main looper so a posted install intent gets
-		// started.
 		for (int i = 0; i < 2000 && intent == null; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("no install view was started within about 20 s", intent);
+		return intent;
+	}
+
+	/**
+	 * Drains the main looper every 10 ms for the given number of rounds and fails as soon as any
+	 * activity is started, so a download that was wrongly begun has time to show itself.
+	 */
+	private void assertNoActivityWithin(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/** Checks that the intent opens the downloaded archive for install through the updater's provider. */
+	private void assertOffersTheApk(Intent intent) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -144,6 +151,46 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), intent.getData().getPath()).toPath()));
 	}
 
+	/**
+	 * Opens the game screen against the local server and returns the handler of the check that
+	 * onCreate posts 10 s later, so a test can send it at once.
+	 */
+	private Handler openScreenCheck() throws Exception {
+		GameScreen.prepare();
+		// Set before open, so the screen's check targets the local server.
+		MainUI.updateServerUrl = u.serverUrl;
+		ui = GameScreen.open(2);
+		// delayHandler is private, so it is read by reflection.
+		Field field = MainUI.class.getDeclaredField("delayHandler");
+		field.setAccessible(true);
+		return (Handler) field.get(ui);
+	}
+
+	/** Today's date in the yyyyMMdd form the screen records for its daily check. */
+	private static String todayStamp() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	@Test
+	public void sameVersionIsUpToDateAndFetchesNoApk() throws Exception {
+		serveVersion(installed);
+		assertTrue(u.isUpToDate());
+		u.startUpdate();
+		// Runs whatever startUpdate posted to the main thread, so any started activity or
+		// downloaded file would already exist.
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(new File(app.getCacheDir(), "jddanjimajiangd/jdmajianghuawei.apk").exists());
+	}
+
+	@Test
+	public void newerVersionFetchesTheApkAndOffersTheInstall() throws Exception {
+		serveVersion(installed + 1);
+		assertFalse(u.isUpToDate());
+		u.startUpdate();
+		assertOffersTheApk(awaitInstallIntent());
+	}
+
 	@Test
 	public void missingConfigFailsTheCheckAndStartsNothing() {
 		// No version file was written, so the check must throw out of startUpdate and leave no
@@ -168,18 +215,19 @@
 	}
 
 	@Test
+	public void connectedNetworkIsOnline() {
+		// The counterpart of the offline case: an active, connected network must count as online.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(u.isOnline());
+	}
+
+	@Test
 	public void theScreensCheckStartsNoUpdateOnARecordedDayAndRecordsANewDay() throws Exception {
 		serveVersion(installed);
-		GameScreen.prepare();
-		// Set before open, so the screen's check targets the local server.
-		MainUI.updateServerUrl = u.serverUrl;
-		MainUI ui = GameScreen.open(2);
 		// The check that onCreate posts 10 s later, sent at once.
-		Field field = MainUI.class.getDeclaredField("delayHandler");
-		// delayHandler is private, so it is read by reflection.
-		field.setAccessible(true);
-		Handler check = (Handler) field.get(ui);
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Handler check = openScreenCheck();
+		String today = todayStamp();
 		// Recording today's date in the same yyyyMMdd form makes the check treat today as already
 		// checked.
 		ui.Lemon.saveSoftUpdate(today);
@@ -196,4 +244,31 @@
 		assertEquals(today, ui.Lemon.getSoftUpdateUrl());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void theScreensCheckSkipsANewerVersionOnARecordedDay() throws Exception {
+		// With an update on offer, only the recorded date can explain why nothing is fetched, which
+		// the equal-version case above cannot tell apart from an up-to-date result.
+		serveVersion(installed + 1);
+		Handler check = openScreenCheck();
+		String today = todayStamp();
+		ui.Lemon.saveSoftUpdate(today);
+		check.sendEmptyMessage(0);
+		// About 1 s, ample for the six-byte archive from the local server had a download begun.
+		assertNoActivityWithin(100);
+		assertFalse(new File(app.getCacheDir(), "jddanjimajiangd/jdmajianghuawei.apk").exists());
+		assertEquals(today, ui.Lemon.getSoftUpdateUrl());
+	}
+
+	@Test
+	public void theScreensCheckOffersANewerVersionOnANewDayAndRecordsIt() throws Exception {
+		serveVersion(installed + 1);
+		Handler check = openScreenCheck();
+		ui.Lemon.saveSoftUpdate("20000101");
+		check.sendEmptyMessage(0);
+		// The new day lets the check run, and the newer version leads to the same install view as
+		// a direct startUpdate.
+		assertOffersTheApk(awaitInstallIntent());
+		assertEquals(todayStamp(), ui.Lemon.getSoftUpdateUrl());
+	}
 }
